A score whose description rolls up with method 4 or 19 is shown scaled: `setScore` multiplies or divides the value by the scale factor. `updateScore` then writes that displayed number straight back into the Score. Each load-and-save cycle therefore compounds the scaling, and an appraised score's stored value drifts away from what was entered.

The field should remember how it scaled the value. Saving should return the value to the Score's own units, so an untouched score comes back unchanged. Callers also need a way to ask whether a field is scaled, and to get the value in stored units.

When `setScore` receives an `AppraisedScore` that has no error and for which `isTc()` is false, it changes `scoreValue` in place. If the description's roll-up method is 4, the value is multiplied by `getScaleFactor()`. If it is 19, the value is divided by it. Nothing records that this happened. After `setScore` returns, the field holds a number in display units and has no idea how to get back to the Score's units.

`updateScore` is the reverse path, and it simply calls `s.setValue(this.scoreValue)`. For an unscaled score that is correct. For a scaled one it saves the display number as if it were the stored number.

Take a score stored as 2.5 whose description uses roll-up method 4 with a scale factor of 4. Today `setScore` shows 10, and `updateScore` writes 10 into the Score. The next `setScore` on that Score shows 40, and the value keeps growing on every round trip.

With method 19, a factor of 4 and a stored 8, the field shows 2. Saving writes 2, and reloading shows 0.5. The user never edited anything in either case. Display scaling is meant to be cosmetic, so a save must undo it.

I want the field to remember the scaling it applied and undo it on the way back. I keep two doubles, `scaleMultiplier` and `scaleDivisor`, both starting at 1. I keep two rather than folding everything into one multiplier because the display path must produce exactly the numbers it produces today. `scoreValue *= factor` and `scoreValue /= factor` are what the code does now. Rewriting the divide case as `scoreValue *= 1 / factor` could differ in the last bit, and that might show through the `DecimalFormat` on boundary cases.

Storing the factor in the matching slot and then applying `*=` or `/=` with it keeps the arithmetic identical. Assigning the result of `getScaleFactor()` to a double first makes no difference whatever that method returns, because the original expressions promote it to double anyway.

The reverse is `value / scaleMultiplier * scaleDivisor`. With both at 1, that is `value / 1 * 1`, which is exactly `value`. So every unscaled field, which is nearly all of them, writes back bit-for-bit what it writes today. For the method-4 example, 10 / 4 * 1 gives 2.5. For the method-19 example, 2 / 1 * 4 gives 8.

I also replace the literals 4 and 19 with private constants, since the roll-up methods now matter in two directions.

`setScore` can be called more than once on the same field, so it must reset both factors to 1 at the start. Otherwise a field that held a scaled score and is then given an unscaled one would keep undoing a scaling that no longer applies. Resetting at the top also covers every branch that skips scaling: a plain `Score`, an appraised score with an error, one whose `isTc()` is true, and one whose roll-up method is neither 4 nor 19.

`copy` must carry both factors across. The copy constructor relies on it, and callers make working copies of table cells with it and later compare them with `equals`. A copy that lost its scaling would save the wrong units. The no-argument and value-only constructors never scale, so the field initialisers of 1 are right for them.

A scale factor of 0, or one that is infinite or NaN, cannot be undone. With method 4 and a factor of 0, every value displays as 0, and there is nothing to divide back. With method 19 and a factor of 0, the display is already infinite or NaN.

In those cases I return the value unchanged, which is what `updateScore` does today, rather than storing 0 or NaN. A private check, `isUsableFactor`, tests for non-zero, not NaN and not infinite, and `isScaleReversible` applies it to both factors. The javadoc of `toStoredValue` states this fallback so nobody mistakes it for a correct conversion.

The public additions are small. `isScaled()` reports whether either factor differs from 1. `toStoredValue(double)` converts any display-unit number, which a dialog working with a calculator total may want. `getStoredValue()` converts the field's current value.

`getScoreValue()` keeps returning the display value. Its callers read it as the number on screen, for example as a running total next to `getDisplayValue()`, and changing that would ripple outward.

`setScoreValue` and `setPluginData` leave the factors alone on purpose. A user typing into a scaled cell types in display units, and the save converts. When `setScore` receives plugin data, `setPluginData` runs before the scaling block, so the computed value is scaled like any other and converts back the same way.

I also add the two factors to `toDebugString`, so a scaled field can be recognised when inspecting table state. That string feeds `hashCode`, so hash values change. They are only used in memory and never stored, so this is harmless.

I leave `equals` alone. Two fields that differ only in scaling come from different scores and would not normally be compared, and changing the comparison could alter when the table model decides a cell changed. The setScore javadoc gets a sentence describing the scaling and that `updateScore` undoes it. `updateScore`'s own comment says it writes the unscaled value.

A test should build an `AppraisedScore` with roll-up method 4 and factor 4 holding 2.5. It should check that `getScoreValue()` is 10 and `isScaled()` is true, then call `updateScore` and confirm the Score holds 2.5. A second `setScore` on the same field must show 10 again, not 40.

The mirror case with method 19, factor 4 and stored 8 should show 2 and save 8. Floating-point round trips such as 0.1 × 3 ÷ 3 need a small tolerance in the assertion, because x * f / f is not always exactly x.

The test should also cover reuse. It should load a scaled score, then load a plain `Score` into the same field, and check that `isScaled()` is false and the value saves unchanged. A copy made with the copy constructor must save the same stored value as the original. Finally, method 4 with a factor of 0 should save the displayed value as-is, matching today's behaviour rather than producing NaN.

@@ -26,6 +26,9 @@
   private Score score = null;
   private CalcEntry[] tape = null; // calculator tape if available
   private ScoreDetail detail = null; // score detail if available
+  // scaling applied to the Score's value for display; undone by updateScore
+  private double scaleMultiplier = 1;
+  private double scaleDivisor = 1;
 
   static final String NOT_APPL_STRING = "--";
   static final String NOT_ENTERED_STRING = "";
@@ -45,6 +48,10 @@
   private static final int HAS_PLUGIN = 8;
   private static final int IS_PERCENTAGE = 9;
 
+  // Roll-up methods whose values are displayed scaled by the scale factor
+  private static final int ROLL_UP_MULTIPLY = 4;
+  private static final int ROLL_UP_DIVIDE = 19;
+
   /** Creates an empty ScoreField with a value of 0. */
   public ScoreField() {
     flags.clear();
@@ -326,13 +333,19 @@
   }
 
   /**
-   * Sets the Score value.
+   * Sets the Score value. For an appraised score without errors whose
+   * <code>isTc()</code> is <code>false</code>, the value is scaled by the
+   * score description's scale factor when its roll-up method calls for it.
+   * The scaling is remembered so that {@link #updateScore(Score)} writes the
+   * unscaled value back.
    *
    * @param  s  the new Score.
    */
   public void setScore(final Score s) {
     score = s;
     scoreValue = s.getValue();
+    scaleMultiplier = 1;
+    scaleDivisor = 1;
     tape = s.getTape();
     setPercentage(s.isPercentage());
     setEntered(s.isEntered());
@@ -368,11 +381,13 @@
         flags.clear(ERROR_MUST_MATCH);
         if (!as.isTc()) {
           final ScoreDescription sdesc = as.getSdesc();
-          if (sdesc.getRollUpMethod() == 4) {
-            scoreValue *= sdesc.getScaleFactor();
+          if (sdesc.getRollUpMethod() == ROLL_UP_MULTIPLY) {
+            scaleMultiplier = sdesc.getScaleFactor();
+            scoreValue *= scaleMultiplier;
           }
-          else if (sdesc.getRollUpMethod() == 19) {
-            scoreValue /= sdesc.getScaleFactor();
+          else if (sdesc.getRollUpMethod() == ROLL_UP_DIVIDE) {
+            scaleDivisor = sdesc.getScaleFactor();
+            scoreValue /= scaleDivisor;
           }
         }
       }
@@ -410,6 +425,8 @@
       scoreValue = sf.scoreValue;
       dfmt = sf.dfmt;
       tape = sf.tape;
+      scaleMultiplier = sf.scaleMultiplier;
+      scaleDivisor = sf.scaleDivisor;
       if (sf.detail == null) {
         detail = null;
       }
@@ -420,12 +437,63 @@
   }
 
   /**
-   * Copies it's information back into the Score.
+   * Is the displayed value scaled relative to the Score's stored value?
+   *
+   * @return  <code>true</code> if {@link #setScore(Score)} applied a scale
+   *        factor to the value.
+   */
+  public final boolean isScaled() {
+    return scaleMultiplier != 1 || scaleDivisor != 1;
+  }
+
+  /**
+   * Converts a displayed value back into the units stored in the Score by
+   * undoing the scaling applied in {@link #setScore(Score)}. If the scale
+   * factor cannot be undone (it is 0, infinite or not a number) the value is
+   * returned unchanged.
+   *
+   * @param  value  a value in display units.
+   *
+   * @return  the value in stored units.
+   */
+  public double toStoredValue(final double value) {
+    if (!isScaleReversible()) {
+      return value;
+    }
+    return value / scaleMultiplier * scaleDivisor;
+  }
+
+  /**
+   * Gets the score value in the units stored in the Score.
+   *
+   * @return  the unscaled score value.
+   */
+  public double getStoredValue() {
+    return toStoredValue(scoreValue);
+  }
+
+  /** @return  <code>true</code> if the current scaling can be undone. */
+  private boolean isScaleReversible() {
+    return isUsableFactor(scaleMultiplier) && isUsableFactor(scaleDivisor);
+  }
+
+  /**
+   * @param  factor  a scale factor.
+   *
+   * @return  <code>true</code> if the factor is finite and not 0.
+   */
+  private static boolean isUsableFactor(final double factor) {
+    return factor != 0 && !Double.isNaN(factor) && !Double.isInfinite(factor);
+  }
+
+  /**
+   * Copies it's information back into the Score. The value is written in
+   * the Score's own units, undoing any display scaling.
    *
    * @param  s  the Score to update with data from this object.
    */
   public void updateScore(final Score s) {
-    s.setValue(this.scoreValue);
+    s.setValue(getStoredValue());
     s.setEntered(isEntered());
     s.setModifiable(this.isModifiable());
     s.setPercentageFlag(this.isPercentage());
@@ -495,6 +563,10 @@
     buf.append(String.valueOf(hasPlugin()));
     buf.append(", percentage=");
     buf.append(String.valueOf(isPercentage()));
+    buf.append(", scale=*");
+    buf.append(String.valueOf(scaleMultiplier));
+    buf.append("/");
+    buf.append(String.valueOf(scaleDivisor));
     buf.append(']');
     return buf.toString();
   }
